The six identification alternatives can each be chosen by name, but none can be read back by name. After decoding, a caller has to compare the choice ID and cast the generic element. That is easy to get wrong because syntax and transfer_syntax both carry an object identifier, so a mix-up goes unnoticed.

Let callers read each alternative with its proper type, under names that parallel the existing setters. If a different alternative is chosen, or none is, the answer should be null, not an exception. The fixed alternative has no value, so a yes/no answer is enough. Existing setters and encodings stay as they are.

The class offers one setter per option: set_syntaxes, set_syntax, set_presentation_context_id, set_context_negotiation, set_transfer_syntax and set_fixed. Each passes an option constant and a value to setElement, so the writing side is fully typed and the caller never handles a choice ID. There is no reading side to match. Whatever goes in under a named, typed method comes out only through the general choice machinery, and the type knowledge the setter had is lost on the way.

I know that callers already work this way in practice: a test decodes an identification and compares getChoiceID with _SYNTAXES, and the CHARACTER STRING class exposes its identification as a public field. Anyone who decodes such a string and wants to know how it is identified therefore lands on this object and has to do the compare and the cast alone. That is two steps that must agree with each other, repeated at every place that reads.

The cast gives less protection than it seems to. The setters show that set_syntax and set_transfer_syntax both take an Asn1ObjectIdentifier. If a reader skips the ID check, or compares with the wrong constant, the cast still succeeds and the caller holds an identifier with a different meaning. For the other options a mistake at least ends in a ClassCastException; for these two it is silent. That is the strongest reason to put the check next to the option it belongs to.

Take a concrete case. A caller builds an identification and calls set_transfer_syntax with some object identifier, oid. Under the present lines setElement receives _TRANSFER_SYNTAX and oid, and a reader who fetches the element and casts it to Asn1ObjectIdentifier gets oid, even when the code meant to read syntax. Under the new lines get_syntax compares the choice ID with _SYNTAX, finds it different and returns null, while get_transfer_syntax returns oid. The two questions now have two different answers.

A second case is set_fixed. It stores Asn1Null.NULL_VALUE under _FIXED, so the element is present but says nothing. After that call is_fixed returns true and all five value getters return null. After set_presentation_context_id with an Asn1Integer, is_fixed returns false, get_presentation_context_id returns that same integer and the other four getters return null. Exactly one accessor responds for any option that holds a value.

I weigh null against throwing when the option does not match. An exception would force every caller to check the choice ID first, which is the step I want to remove. A mismatch here is also not an error: the sender is free to choose any of the six, and a reader interested in one of them simply needs to learn that it is absent. Null lets the reader ask for what it understands and move on, so I prefer it and state it in the @return text of each getter.

The price of null is that it covers two situations, another option or none being chosen and the right option having been set with a null value. The setters shown here pass elem on without checking it themselves, so set_syntax with null may well go through. In both situations there is no value to use, so a single answer is honest enough. A caller who must distinguish them still has getChoiceID, and I leave that route untouched.

For fixed I do not want a getter that returns an Asn1Null, because the caller could do nothing with it except compare it to null. A boolean says what is meant. I base it on the choice ID and not on identity with the shared NULL_VALUE: set_fixed happens to store that instance, but a value that arrives through decoding is not necessarily the same object, and is_fixed must be right for it too.

Another route would be to test the element with instanceof and forget the choice ID. It fails for precisely the pair that matters, since syntax and transfer_syntax share a type and both tests would succeed. The constants are the only thing that separates them, so the ID has to be the criterion. The cast that follows then relies on the ID and the element agreeing, which every setter guarantees by supplying both in one call.

That agreement can still be broken from outside, for example by a constructor call that pairs an ID with a value of the wrong type, or probably by a decode that fails halfway on a reused object. In such a case a getter throws a ClassCastException if the held value is not of the chosen option's type. I leave that alone: it signals a corrupted object, and hiding it behind null would make it look like an ordinary absent option. I do not want these accessors to start repairing state that other code is responsible for.

I also consider a shared private helper that takes an ID and returns the element or null. It would save a comparison per method, yet every getter would still need its own constant and its own cast, so the part that can go wrong would stay where it is. Five short methods that read the same way, each directly under its setter, are easier to check against each other, and the pairing makes it obvious when one is missing.

The names follow the underscore form of the setters, get_syntax beside set_syntax, although this is not usual Java style. Consistency inside the class matters more here, because someone who has found the setter will guess the getter. The getters return the held object and not a copy, just as the setters accept a reference. I mention that in the comments of get_syntaxes and get_context_negotiation, since those values are structures a caller might want to modify before encoding again.

Nothing else has to change. The setters keep their bodies and signatures, the new methods only read, and they play no part in encoding or decoding, so the bytes produced and the events reported are unaffected. The new names could clash with a subclass that already declares the same ones, for example with a different return type. I consider that unlikely, though it is worth a quick search before release.

A test should go through all six options and check after each setter that its own accessor gives back the same object, or true for fixed, and that the other five give null or false. The syntax and transfer_syntax pair deserves an explicit assertion in both directions. A newly constructed object should return null five times and false once. Finally, an identification decoded after an encode should be read through the getters, with fixed included, so that is_fixed is shown not to depend on the shared instance.

@@ -92,26 +92,107 @@
 		setElement (_SYNTAXES, elem);
 	}
 
+	/**
+	 * Returns the value of option "syntaxes", the counterpart of set_syntaxes. The object handed
+	 * back is the one held by this choice, not a copy, so changes made to it show up when the
+	 * choice is next encoded.
+	 *
+	 * @return the syntaxes value, or null if another option or none is chosen
+	 */
+	public Asn1CHARACTER_STRING_identification_syntaxes get_syntaxes () {
+		if (choiceID != _SYNTAXES) {
+			return null;
+		}
+		return (Asn1CHARACTER_STRING_identification_syntaxes)getElement ();
+	}
+
 	public void set_syntax (Asn1ObjectIdentifier elem) {
 		setElement (_SYNTAX, elem);
 	}
 
+	/**
+	 * Returns the value of option "syntax", the counterpart of set_syntax. Option
+	 * "transfer_syntax" has the same Java type, so the choice ID and not the type of the element
+	 * decides; a chosen "transfer_syntax" is never returned here.
+	 *
+	 * @return the syntax object identifier, or null if another option or none is chosen
+	 */
+	public Asn1ObjectIdentifier get_syntax () {
+		if (choiceID != _SYNTAX) {
+			return null;
+		}
+		return (Asn1ObjectIdentifier)getElement ();
+	}
+
 	public void set_presentation_context_id (Asn1Integer elem) {
 		setElement (_PRESENTATION_CONTEXT_ID, elem);
 	}
 
+	/**
+	 * Returns the value of option "presentation_context_id", the counterpart of
+	 * set_presentation_context_id. The integer that option "context_negotiation" may carry inside
+	 * its own value is not looked at.
+	 *
+	 * @return the presentation context ID, or null if another option or none is chosen
+	 */
+	public Asn1Integer get_presentation_context_id () {
+		if (choiceID != _PRESENTATION_CONTEXT_ID) {
+			return null;
+		}
+		return (Asn1Integer)getElement ();
+	}
+
 	public void set_context_negotiation (Asn1CHARACTER_STRING_identification_context_negotiation elem) {
 		setElement (_CONTEXT_NEGOTIATION, elem);
 	}
 
+	/**
+	 * Returns the value of option "context_negotiation", the counterpart of
+	 * set_context_negotiation. As with get_syntaxes, the held object itself is returned.
+	 *
+	 * @return the context negotiation value, or null if another option or none is chosen
+	 */
+	public Asn1CHARACTER_STRING_identification_context_negotiation get_context_negotiation () {
+		if (choiceID != _CONTEXT_NEGOTIATION) {
+			return null;
+		}
+		return (Asn1CHARACTER_STRING_identification_context_negotiation)getElement ();
+	}
+
 	public void set_transfer_syntax (Asn1ObjectIdentifier elem) {
 		setElement (_TRANSFER_SYNTAX, elem);
+	}
+
+	/**
+	 * Returns the value of option "transfer_syntax", the counterpart of set_transfer_syntax. An
+	 * object identifier chosen as "syntax" is never returned here, although its Java type is the
+	 * same.
+	 *
+	 * @return the transfer syntax object identifier, or null if another option or none is chosen
+	 */
+	public Asn1ObjectIdentifier get_transfer_syntax () {
+		if (choiceID != _TRANSFER_SYNTAX) {
+			return null;
+		}
+		return (Asn1ObjectIdentifier)getElement ();
 	}
 
 	public void set_fixed () {
 		// The fixed option carries no value, so the shared Asn1Null.NULL_VALUE instance is stored
 		// instead of a new object.
 		setElement (_FIXED, Asn1Null.NULL_VALUE);
+	}
+
+	/**
+	 * Tells whether option "fixed" is chosen. The option carries no value, so there is nothing to
+	 * return besides the choice itself.
+	 *
+	 * @return true if fixed is chosen, false if another option or none is chosen
+	 */
+	public boolean is_fixed () {
+		// Decided by the choice ID and not by comparing with NULL_VALUE, because a decoded fixed
+		// option may hold a different Asn1Null instance.
+		return choiceID == _FIXED;
 	}
 
 	/**
